The send-code button has no way to show that sending a code failed. It only knows two outcomes: the owner starts the 60-second count-down after a successful send, or cancels it. When the request fails, the label still reads "获取验证码" or "重新获取", and the user gets no sign on the button that anything went wrong. If a count-down was already started, the only way out is a cancel that hides the failure.

Owners should be able to report a failed send, optionally with a short reason. The button should then show that reason, stop any count-down and accept a retry click straight away. The failed state should be queryable until the next attempt.

Today the button has a narrow set of states. Before any send, the label reads its XML text, or "获取验证码" when that is empty, and clicks reach the listener because millisUntilFinished is 0. startCountDown disables the view, sets millisUntilFinished to 60,000 and lets each tick write "N秒后重新获取". onFinish or cancelCountDown puts "重新获取" back. cancelCountDown only touches the label and the enabled flag when a timer exists. It always zeroes millisUntilFinished.

That covers success and abandonment, but not failure. The bank-card binding pages call setOnGetCodeButtonClickListener, startCountDown, cancelCountDown and getMillisUntilFinished, and nothing else. When their send request fails, the best they can do with this class is call cancelCountDown. When a timer exists, that resets the label to "重新获取", the same text a normal expiry shows, so the failure never reaches the user through the button. Any reason the server gave has nowhere to go either.

The cause is that the class models the whole flow as timer running or not running. Error reporting has to become an explicit operation on the button, so the owner does not have to approximate it by picking one of the existing calls.

I want one public method, showSendFailed(CharSequence reason), plus a query, isSendFailed(). The method first calls cancelCountDown. That stops a count-down the owner may have started before the request's result was known. It also re-enables the button on that path and zeroes millisUntilFinished, so the click gate in onClick lets a retry through. It does not call onCountDownFinish, which is right: the count-down did not finish, it was aborted. Then the method sets a new sendFailed flag. It writes reason into the label, or "发送失败，重新获取" when reason is null or empty, so an owner with nothing better to say still gets a visible failure.

One alternative is a third callback on OnGetCodeButtonClickListener. That gets the direction wrong: the button does not learn about the failure, the owner does. It would also break both fragments, which implement that interface. Another alternative is an overload of startCountDown or cancelCountDown that takes a flag, but that muddles two calls whose meaning is clear today.

I deliberately do not call setEnabled(true) unconditionally in showSendFailed. When no timer was running, the button was not disabled by this class. Both pages combine getMillisUntilFinished() == 0 with other conditions, so they probably compute the enabled state themselves. Forcing the view enabled could override a decision the owner made, for example about an invalid phone number. Re-enabling happens only through cancelCountDown's existing timer branch, which undoes this class's own setEnabled(false).

The flag needs a clear lifetime. I clear it in cancelCountDown. Because startCountDown already begins with cancelCountDown, a new count-down also wipes an earlier failure, and I do not need to add anything to startCountDown's body. Its comment about cancelling first then has to mention that it clears a previous failure too. cancelCountDown also needs a new branch: when no timer exists but sendFailed is set, the label still shows the failure text, so it goes back to "重新获取". Without that, an owner resetting the page would leave a stale error on the button while isSendFailed() already answered false. When sendFailed is false and no timer exists, cancelCountDown behaves exactly as now: the label stays, and only millisUntilFinished is zeroed. Existing callers, which never set the flag, see no difference.

showSendFailed calls cancelCountDown before setting the flag, so the order matters. The cancel may write "重新获取" and clear sendFailed, and only afterwards are the flag and failure label applied. The label written last wins, so the user never sees "重新获取" flash in a way that sticks. onFinish does not touch sendFailed. That is consistent, because a count-down can only be running if startCountDown ran after the last failure, and that already cleared the flag.

Two examples. Suppose the owner started a count-down and the request fails with 45,000 ms left. Under the present code, the owner can only call cancelCountDown: the label becomes "重新获取", the button is enabled and nothing shows an error. Under the new code, showSendFailed(null) leaves the label at "发送失败，重新获取", the button enabled, getMillisUntilFinished() at 0 and isSendFailed() true. Now suppose no count-down was running and the owner calls showSendFailed("操作过于频繁"). The label becomes that text, the enabled state is left as the owner had it, and a click reaches the listener because the remainder is 0.

The comments need to follow. The file header names the new path and what backs isSendFailed. The class Javadoc says failures are reported and retried at once. The onClick comment explains that a reported failure leaves the remainder at 0, so retry clicks pass. The new field gets a short comment saying which calls set and clear it.

A test should pin down several cases:
- showSendFailed during a running count-down: no onCountDownFinish, remainder 0, failure label shown.
- A null or empty reason falls back to the default text.
- A non-empty reason is shown verbatim.
- startCountDown after a failure clears isSendFailed and shows the tick text.
- cancelCountDown after a failure with no timer restores "重新获取" and clears the flag.
- cancelCountDown without a prior failure and without a timer leaves the label untouched, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A text view that acts as the send-code button. Clicks reach the listener only while no
- * count-down runs. The owner calls startCountDown once a code has been sent. Each tick writes the
- * remaining seconds into the label, and the end re-enables the button. millisUntilFinished is the
- * state shared by the click gate and getMillisUntilFinished.
+ * count-down runs. The owner calls startCountDown once a code has been sent, or showSendFailed
+ * when sending failed: that stops any count-down and puts the reason (or a default failure text)
+ * into the label until the next count-down or cancel. Each tick writes the remaining seconds into
+ * the label, and the end re-enables the button. millisUntilFinished is the state shared by the
+ * click gate and getMillisUntilFinished; sendFailed backs isSendFailed.
  */
 package com.renvonia.common.base.view;
 
@@ -14,7 +16,8 @@
 
 /**
  * "获取验证码" button: a click goes to its listener; after a code is sent it counts 60 seconds
- * down, disabled, and then reads "重新获取".
+ * down, disabled, and then reads "重新获取". When sending fails the owner reports it, and the
+ * button shows the failure and takes a retry click at once.
  */
 public class GetVerificationCodeButton extends TextView implements View.OnClickListener {
 
@@ -29,6 +32,8 @@
     private OnGetCodeButtonClickListener listener;
     private CountDownTimer timer;
     private long millisUntilFinished;
+    /** Set by showSendFailed; cleared by the next startCountDown or cancelCountDown. */
+    private boolean sendFailed;
 
     public GetVerificationCodeButton(Context context) {
         this(context, null);
@@ -50,14 +55,16 @@
     @Override
     public void onClick(View v) {
         // A non-zero remainder means a count-down is running, so clicks are swallowed even while
-        // the view is enabled.
+        // the view is enabled. After a reported failure the remainder is 0, so a retry click
+        // gets through.
         if (listener != null && millisUntilFinished == 0) {
             listener.onClick(v);
         }
     }
 
     public void startCountDown() {
-        // Cancelling first stops an earlier timer, so two timers never tick at once.
+        // Cancelling first stops an earlier timer, so two timers never tick at once, and clears a
+        // failure reported for an earlier attempt.
         cancelCountDown();
         setEnabled(false);
         timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
@@ -90,9 +97,35 @@
             timer = null;
             setText("重新获取");
             setEnabled(true);
+        } else if (sendFailed) {
+            // No timer, but the label still shows a failure: it goes back to the retry text.
+            setText("重新获取");
         }
         // Reset even when no timer existed, so clicks get through again.
+        sendFailed = false;
         millisUntilFinished = 0;
+    }
+
+    /**
+     * Reports that sending the code failed. A running count-down stops without calling
+     * onCountDownFinish and the button is re-enabled as in cancelCountDown; the label shows
+     * reason, or "发送失败，重新获取" when reason is null or empty. The failure stays until the
+     * next startCountDown or cancelCountDown.
+     */
+    public void showSendFailed(CharSequence reason) {
+        // Stops a count-down started before the failure was known.
+        cancelCountDown();
+        sendFailed = true;
+        if (reason == null || reason.length() == 0) {
+            setText("发送失败，重新获取");
+        } else {
+            setText(reason);
+        }
+    }
+
+    /** Whether the last send was reported failed and no count-down or cancel came after it. */
+    public boolean isSendFailed() {
+        return sendFailed;
     }
 
     /** Time left of the count-down, 0 when none runs. */
